HistoryOrder spells out its twelve fields in the same order in several places, and the copies have to be kept in step by hand. The eleven-argument constructor assigns every field, while the twelve-argument one calls it and then overwrites the timestamp it just stamped. toArray and toString each list all twelve fields again. A field added or reordered in one spot but not the others would break rebuilding a record from toArray, or mislabel toString, without any warning. The goal is one place for the field assignments and one ordered field list. Observable behaviour must not change.

HistoryOrder holds one payment record. Its sequence of twelve fields is written out four times: in the assignments of the eleven-argument constructor, in the parameter list of the twelve-argument constructor, in the array literal inside toArray, and in the concatenation inside toString. The class comment promises that toArray lists the fields in the order the twelve-argument constructor takes them, so a record can be rebuilt from the array. Nothing enforces that promise except care.

The constructors run in the wrong direction. The eleven-argument one does the real work. It assigns every field, stamps payTime with String.valueOf(System.currentTimeMillis()), and maps the int state through PayState.fromCode. The twelve-argument one, which knows every value, delegates to the narrower constructor and then overwrites payTime. The timestamp is computed only to be thrown away, and a reader has to follow both constructors to learn what a stored record ends up holding.

I want the twelve-argument constructor to be the one that assigns fields, taking its payTime as given. The eleven-argument constructor then becomes a single this(...) call that passes String.valueOf(System.currentTimeMillis()) into the payTime slot. Every record goes through one block of assignments. The stamp happens only when no time was supplied, and payTime is written once. The results are the same: a record built from stored data keeps the caller's time, and a fresh record gets the current time in epoch milliseconds as a string, as the payTime field comment says. Both Javadoc comments need new wording. The one on the twelve-argument constructor currently says it runs the eleven-argument constructor and overwrites its timestamp, and that will be false.

toArray and toString read the fields in the same order but render state differently. toArray puts state.getCode() in the last slot. toString appends state itself, so its text comes from the enum. Because of that difference I can't have toString simply call toArray. Its output would change from the enum's text to a number. Instead I'll add a private helper that returns all twelve fields in constructor order, with state as the PayState object. toArray takes that array and replaces the last element with state.getCode(). toString pairs each element with a label.

The labels go into a private static final String array, in the same order as the helper's values: uid, uname, gname, gunion, server, ctype, mark, money, subject, ptime, porder, state. These are the exact label texts toString uses today, so the output keeps them.

toString builds its text with a StringBuilder. It starts with "HistoryOrder [", writes ", " before every pair except the first, writes label, '=' and value for each pair, and ends with ']'. For a null value, StringBuilder.append(Object) writes "null", just as string concatenation does now, so a half-filled record prints the same. The text the loop produces is identical to the current concatenation, separators and brackets included.

I thought about letting toArray drive everything and having the constructor read from an array, but that would mean casts and an Object[] constructor that callers don't need. I also considered reflection over the declared fields. That would tie the order to field declaration order, which nothing guarantees, and it would pull in machinery this small model doesn't use. One helper plus one label table is the smallest change that leaves a single ordered list.

There are a few edge cases. A record from the no-argument constructor has a null state, and today its toArray throws a NullPointerException from state.getCode(). The new toArray still calls state.getCode() before returning, so it still throws, and the default constructor's comment stays accurate. toString on the same record still prints "state=null", since the helper hands the null state through untouched. The helper returns a new array on every call, so toArray can safely overwrite the last slot without affecting toString or later calls. getCode() is autoboxed into the Object[] exactly as before, so callers that read the twelfth element get the same boxed value.

Here is an example. new HistoryOrder("7", "alice", "g", "gu", "s1", "ct", "m", "6", "sub", "1700000000", "o1", 1) currently runs the eleven-argument constructor, sets payTime to the current millis string, then sets it to "1700000000". With the new constructors it sets payTime to "1700000000" directly. In both cases toArray returns {"7", "alice", "g", "gu", "s1", "ct", "m", "6", "sub", "1700000000", "o1", code}, where code is whatever PayState.fromCode(1).getCode() yields. toString returns "HistoryOrder [uid=7, uname=alice, gname=g, gunion=gu, server=s1, ctype=ct, mark=m, money=6, subject=sub, ptime=1700000000, porder=o1, state=" followed by that PayState's text and "]", before and after.

The eleven-argument form, for instance new HistoryOrder("7", "alice", "g", "gu", "s1", "ct", "m", "6", "sub", "o1", 1) called at some instant, gets payTime equal to that instant's millis as a string under both versions. The only difference is that the current time is read before any field is assigned instead of just after subject is, and nothing outside can observe that. Among the program's callers, the record manager builds records from parsed JSON with the stored time, the pay order builds one through a constructor call, and the record row reads getPayOrder, getPayTime, getState and getMoney. None of those signatures or accessors change, so those call sites compile and behave as they do now.

Nothing else in the program needs to change. The public constructors, toArray and toString keep their signatures, and the class comment and payTime comment stay true. A test should check that new HistoryOrder(...twelve...toArray()) round-trips: cast each element back, pass them to the twelve-argument constructor, and confirm the rebuilt record's toArray equals the original element by element. It should compare toString against a literal expected string for a fully populated record and for the empty one. It should also check that the eleven-argument constructor produces a payTime that parses as a long between two System.currentTimeMillis() readings taken around the call.

@@ -27,6 +27,14 @@
     private PayState state;
 
     /**
+     * Labels used by toString, in the same order as the values returned by values().
+     */
+    private static final String[] LABELS = {
+            "uid", "uname", "gname", "gunion", "server", "ctype",
+            "mark", "money", "subject", "ptime", "porder", "state"
+    };
+
+    /**
      * Leaves every field null; toArray calls state.getCode(), so it needs a record from one of the
      * other constructors.
      */
@@ -38,6 +46,17 @@
      */
     public HistoryOrder(String uid, String userName, String gameName, String gameUnion, String server,
                         String channelType, String mark, String money, String subject, String payOrder, int state) {
+        this(uid, userName, gameName, gameUnion, server, channelType, mark, money, subject,
+                String.valueOf(System.currentTimeMillis()), payOrder, state);
+    }
+
+    /**
+     * Keeps the given payTime, so a stored time is kept, and maps state through PayState.fromCode.
+     * Every other constructor that fills the record ends up here.
+     */
+    public HistoryOrder(String uid, String userName, String gameName, String gameUnion, String server,
+                        String channelType, String mark, String money, String subject, String payTime,
+                        String payOrder, int state) {
         this.uid = uid;
         this.userName = userName;
         this.gameName = gameName;
@@ -47,20 +66,9 @@
         this.mark = mark;
         this.money = money;
         this.subject = subject;
-        this.payTime = String.valueOf(System.currentTimeMillis());
+        this.payTime = payTime;
         this.payOrder = payOrder;
         this.state = PayState.fromCode(state);
-    }
-
-    /**
-     * Runs the eleven-argument constructor, then overwrites its fresh timestamp with the given
-     * payTime, so a stored time is kept.
-     */
-    public HistoryOrder(String uid, String userName, String gameName, String gameUnion, String server,
-                        String channelType, String mark, String money, String subject, String payTime,
-                        String payOrder, int state) {
-        this(uid, userName, gameName, gameUnion, server, channelType, mark, money, subject, payOrder, state);
-        this.payTime = payTime;
     }
 
     public String getMoney() {
@@ -80,6 +88,16 @@
     }
 
     public Object[] toArray() {
+        Object[] values = values();
+        values[values.length - 1] = state.getCode();
+        return values;
+    }
+
+    /**
+     * Every field in the order the twelve-argument constructor takes them, with state as the
+     * PayState itself; a new array on each call.
+     */
+    private Object[] values() {
         return new Object[]{
                 uid,
                 userName,
@@ -92,25 +110,20 @@
                 subject,
                 payTime,
                 payOrder,
-                state.getCode()
+                state
         };
     }
 
     @Override
     public String toString() {
-        return "HistoryOrder [" +
-                "uid=" + uid +
-                ", uname=" + userName +
-                ", gname=" + gameName +
-                ", gunion=" + gameUnion +
-                ", server=" + server +
-                ", ctype=" + channelType +
-                ", mark=" + mark +
-                ", money=" + money +
-                ", subject=" + subject +
-                ", ptime=" + payTime +
-                ", porder=" + payOrder +
-                ", state=" + state +
-                "]";
+        Object[] values = values();
+        StringBuilder builder = new StringBuilder("HistoryOrder [");
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(']').toString();
     }
 }
